When a gallery submission fails, the form closes in the same step that sets its error message, so the user cannot simply correct the fields and send again. Screens should be able to choose to keep the form open after a failure. Existing callers must see no change.

At present the end of `submitGallery` handles the two outcomes separately and then calls `form.setVisible(false)` unconditionally. If the post to `/api/gallery/submit` fails, `form.setMessage` receives the translated error and the form is hidden immediately afterwards. The user has typed a title, a caption and a place, and a mistake in one of them means reopening the form before trying again. The comment above the call shows that this is deliberate, so I treat it as a default that some screens may want to override, not as a bug.

I add a trailing Boolean parameter, `keepOpenOnError`, with a default of `false`. Always staying open on failure would be simpler, but it would change what every current screen does, and a screen may well show the message outside the form. Leaving the caller to reopen the form after the function returns would make it flicker, and the caller would have to work out from `done` whether the attempt failed. Putting the parameter last with a default keeps both positional and named calls compiling.

The outcome now decides three things: `done`, the message and the visibility. I therefore read `result.exceptionOrNull()` once into `failure` and branch on that, which also makes the `!!` unnecessary. For a failed post, the present lines set the message and hide the form. The new lines do the same with `false`, while with `true` they set the message and never call `setVisible`. For a successful post, both versions set `done` to true and hide the form, whatever the option says. Cancellation is still rethrown before any of this, so a cancelled submission touches neither the message nor the visibility.

The header comment says the form is hidden either way, which stops being true, so it has to change too. A retry of a photo submission from the open form uploads the bytes again, which is the same cost as reopening the form today. An earlier message also stays set while a retry runs, because `setMessage` is called only on failure; whether a screen should clear it first still has to be checked. Tests should pin down failure with the option off, failure with it on, and success with it on, checking the message, `done` and the visibility in each case.

@@ -2,7 +2,8 @@
  * Files a gallery submission from the form's fields and reports the outcome on the form. A photo
  * submission uploads the picked bytes first and sends the returned key as media_key. A video
  * submission skips the upload and sends the trimmed YouTube link. Success sets done, any other
- * failure becomes a form message, and the form is hidden either way.
+ * failure becomes a form message. Success always hides the form, and a failure hides it too unless
+ * the caller asks to keep it open.
  */
 package app.ui.screens
 
@@ -30,6 +31,8 @@
     ownWork: MutableState<Boolean>,
     done: MutableState<Boolean>,
     urdu: Boolean,
+    // Leaves the form open after a failure, so the user can correct the fields and send again.
+    keepOpenOnError: Boolean = false,
 ) {
     val result =
         runCatching {
@@ -56,11 +59,13 @@
                 }
             repository.api.post("/api/gallery/submit", body)
         }.onFailure { if (it is CancellationException) throw it }
-    if (result.isSuccess) done.value = true
-    if (result.isFailure) {
-        form.setMessage(
-            ErrorMessages.message(result.exceptionOrNull()!!, urdu))
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
+        done.value = true
+    } else {
+        form.setMessage(ErrorMessages.message(failure, urdu))
     }
-    // This runs after both outcomes, so the form closes even when it shows an error.
-    form.setVisible(false)
+    // Success always closes the form. By default a failure closes it too, even though it sets
+    // an error message.
+    if (failure == null || !keepOpenOnError) form.setVisible(false)
 }
